The filter sheet loses the user's work and can show outdated choices. If the activity is recreated while someone is choosing filters, for example on rotation, the sort order and tags picked so far fall back to the initial values. If the caller supplies a different initial sort order or different initial tags while the sheet stays composed, the sheet ignores them and keeps showing the old ones. Unapplied picks should survive activity recreation, and the sheet should start over from new initial values when they really change, with tapping tags still working afterwards. The available tags and their order stay the same.

FilterSheet holds a draft made of a sort order and a list of tags with their selected flags. Both live in a plain `remember` without keys, and that single choice causes both problems. A plain `remember` keeps its value only as long as the composition exists, so a recreated activity starts from nothing. Without keys, it also never looks at its inputs again after the first composition.

Rotation shows the first problem. Say `initialTags` contains ("Media", "Video", true), `initialSortOrder` is "newest", and the user additionally picks Image and switches the sort order to "oldest". Under the present lines the recreated composition runs both initialisers again, so `selectedTags` has only Video selected and `sortOrder` is "newest". With the new lines the saved state is restored, so Video and Image are both selected and the sort order is "oldest".

The second problem appears without any recreation. Suppose the sheet is composed with Video as the initial tag, and the caller then passes ("Rated", "Liked", true) instead. The present `remember` returns the existing holder, so the sheet still shows Video selected and Liked unselected. With the initial items as an input, a new holder is built, in which Liked is selected and Video is back to its default.

`rememberSaveable` covers both needs, because it accepts inputs like `remember` and also writes its value to the saved instance state. The sort order is a String, which the default saver handles even when it is wrapped in a `MutableState`. Moving the draft into a view model would also survive rotation, but it would change how callers use the composable. The file's header describes a sheet that keeps its own state and returns it through callbacks, and I want to keep that contract.

The inputs need care. I key the tags on `initialTags.items` and not on the `TagList` itself, because a caller may wrap an equal list in a new `TagList` on each recomposition. If `TagList` compares by identity, keying on it would wipe the draft every time the caller recomposes. `FilterItem` has a `copy()`, so it is probably a data class, and two lists with equal items then count as the same input. That equality is worth confirming, since the reset behaviour depends on it.

I key the two halves separately. A new `initialSortOrder` restarts only the sort order, and new tags restart only the tag selection. One combined key would throw away tag picks just because the caller changed the ordering, which is more loss than necessary. When both initial values change together, both halves start over, so the common case of a fully new filter still works.

Adding an input to `selectedTags` has a consequence for `onTagToggle`. Its present comment says that a keyless `remember` is enough because the lambda always reads the same holder, and that stops being true. When the initial tags change, `rememberSaveable` creates a new `MutableState`, while a keyless lambda would still write to the old one. The sheet would display the new holder, and tapping a chip would appear to do nothing. Keying the lambda on `selectedTags` makes it follow the current holder, and the comment has to say so.

A list of `FilterItem` is probably not something a Bundle can store directly, so the tags need their own saver. I write each tag as three plain values, namely its category, its label and its selected flag, and rebuild the items from groups of three. Making `FilterItem` Parcelable would be an alternative, but it would push a concern of this sheet into a type that other code probably uses. The three values match the three arguments that the fixed list already passes to the constructor.

It is tempting to save only the selected tags, since that is smaller. The trap is that `listSaver` saves nothing at all for an empty list. If the user clears Video and then rotates, the saver would have no selected tags to write, so the initialiser would run and Video would come back selected. Writing all 20 tags means the list is never empty, and a fully cleared draft is restored as cleared. The data is a few dozen short strings and flags, so its size is not a concern.

The fixed list moves out of the composable into a private top-level value. Today it is rebuilt on every recomposition even though only the first result is ever used. More importantly, the saver also needs it, and a saver defined at the top level has no access to a local variable of FilterSheet. The categories, labels and order are carried over exactly, because the position of each tag in the draft follows from that list.

The rule that already-chosen tags replace their default entry now has two users, so it becomes one private function. It seeds the draft from the initial tags, and it also runs on restored tags. If saved state is ever read by a build whose fixed list has changed, the result still follows the current list: tags that no longer exist disappear, and new ones appear unselected. Initial tags outside the fixed list are dropped today, and they still are. I keep the `copy()` of a matching entry as well, so the draft continues to hold its own item objects.

One subtle point is what happens when the initial values differ between the saved composition and the recreated one. `rememberSaveable` prefers the restored value on the first composition and compares inputs only from then on. That seems right here, because a restored draft is the user's latest work. If a caller first supplies a placeholder after recreation and then loads the real filter, that change restarts the draft, so callers should hold stable initial values across recreation. Whether the sheet is open again afterwards depends on the `sheetState` that the caller passes in, and this work leaves that alone.

The tests should use Compose's state restoration support rather than a real rotation. One case picks Image in addition to an initial Video, changes the sort order, recreates the composition and expects all of it to be kept. A second case clears the only selected tag, restores, and expects nothing to be selected, which guards against the empty-list trap. It would also be sensible to check that the restored tags come back in the fixed order.

Further cases belong to the inputs. Passing an equal list in a new `TagList` must leave an unapplied pick in place, while passing Liked instead of Video must show Liked selected and Video unselected. After that change, a tap on a chip must flip it, because this is exactly where a stale toggle lambda would fail. Finally, changing only `initialSortOrder` should reset the order and leave the tag picks untouched.

@@ -4,8 +4,9 @@
  * set padding and colours, and hand content to smaller composables such as ChipLabel, TagChips,
  * FilterSheetBody and WebViewRedirect. EditorScreen reads editor state from a Hilt view model and
  * passes it to the stateless EditorContent. FilterSheet keeps its own sort order and tag selection
- * and returns them through its callbacks. The plain functions at the end read themed resources,
- * merge collections, query emoji data by reflection, and turn preference-store data into flows.
+ * as a draft that survives activity recreation, and returns them through its callbacks. The plain
+ * functions at the end read themed resources, merge collections, query emoji data by reflection,
+ * and turn preference-store data into flows.
  */
 package unnamed
 
@@ -45,6 +46,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -84,6 +88,17 @@
 @JvmField
 val EMPTY_ENTRIES = arrayOf<Entry>()
 
+// Every tag the filter sheet offers, all unselected: 20 items in six categories (4 + 3 + 4 + 3 +
+// 3 + 3). The sheet shows them in this order.
+private val DEFAULT_FILTER_TAGS: List<FilterItem> = listOf(
+    listOf("Video", "Image", "Prompts", "Audio").map { FilterItem("Media", it, false) },
+    listOf("Upscale x2", "Upscale x3", "Normal").map { FilterItem("Upscale", it, false) },
+    listOf("Flipbook", "Motion", "Transform", "Image Lab").map { FilterItem("Feature", it, false) },
+    listOf("Version 1", "Version 2", "Version 3").map { FilterItem("Version", it, false) },
+    listOf("Liked", "Unrated", "Hidden").map { FilterItem("Rated", it, false) },
+    listOf("Square", "Landscape", "Portrait").map { FilterItem("ImageSize", it, false) }
+).flatten()
+
 @Composable
 fun rememberViewModelHolder(viewModel: UrlSelectionViewModel): ViewModelHolder {
     // remember has no keys, so the holder is created once per call site; a different viewModel
@@ -252,6 +267,12 @@
     }
 }
 
+/**
+ * Sheet for choosing a sort order and filter tags. The picks are a draft: it starts from
+ * [initialSortOrder] and [initialTags], is restored after activity recreation, and starts over
+ * when the caller supplies different initial values. Initial tags outside the fixed list are
+ * dropped.
+ */
 @Composable
 fun FilterSheet(
     sheetState: FilterSheetState,
@@ -263,35 +284,20 @@
 ) {
     val scope = rememberCoroutineScope()
 
-    // Rebuilt on every recomposition as 20 unselected items in six categories (4 + 3 + 4 + 3 + 3 +
-    // 3).
-    val allTags = listOf(
-        listOf("Video", "Image", "Prompts", "Audio").map { FilterItem("Media", it, false) },
-        listOf("Upscale x2", "Upscale x3", "Normal").map { FilterItem("Upscale", it, false) },
-        listOf("Flipbook", "Motion", "Transform", "Image Lab").map { FilterItem("Feature", it, false) },
-        listOf("Version 1", "Version 2", "Version 3").map { FilterItem("Version", it, false) },
-        listOf("Liked", "Unrated", "Hidden").map { FilterItem("Rated", it, false) },
-        listOf("Square", "Landscape", "Portrait").map { FilterItem("ImageSize", it, false) }
-    ).flatten()
-
-    // Remembered without keys, so a later change to initialSortOrder is ignored while the sheet
-    // stays composed.
-    val sortOrder = remember { mutableStateOf(initialSortOrder) }
-
-    // Tags that were already chosen replace their default entry
-    val selectedTags = remember {
-        // Matching uses category plus label. For example, an initial ("Media", "Video", selected)
-        // replaces the default Video entry. Initial tags that are not in the fixed list are
-        // dropped, and the result is computed only once.
-        mutableStateOf(allTags.map { allTag ->
-            val existing = initialTags.items.find { it.category == allTag.category && it.label == allTag.label }
-            existing?.copy() ?: allTag
-        })
-    }
-
-    // Only the entry with the same category and label flips its selected flag. A keyless remember
-    // is enough here because the lambda reads the same selectedTags holder on every recomposition.
-    val onTagToggle: (FilterItem) -> Unit = remember {
+    // The two halves of the draft are keyed separately, so a changed initialSortOrder restarts only
+    // the sort order and leaves the tag picks alone.
+    val sortOrder = rememberSaveable(initialSortOrder) { mutableStateOf(initialSortOrder) }
+
+    // Keyed on the items rather than on the TagList, so an equal list in a new wrapper does not
+    // discard the draft.
+    val selectedTags = rememberSaveable(initialTags.items, stateSaver = FilterDraftSaver) {
+        mutableStateOf(overlayOnDefaultTags(initialTags.items))
+    }
+
+    // Only the entry with the same category and label flips its selected flag. The lambda is keyed
+    // on the holder because changed initial tags create a new one, and a stale lambda would keep
+    // writing to the old holder.
+    val onTagToggle: (FilterItem) -> Unit = remember(selectedTags) {
         { tag: FilterItem ->
             selectedTags.value = selectedTags.value.map {
                 if (it.category == tag.category && it.label == tag.label) it.copy(selected = !it.selected) else it
@@ -320,6 +326,30 @@
         )
     }
 }
+
+// Tags that were already chosen replace their default entry. Matching uses category plus label, so
+// ("Media", "Video", selected) replaces the default Video entry. Tags that are not in the fixed
+// list are dropped.
+private fun overlayOnDefaultTags(tags: Iterable<FilterItem>): List<FilterItem> {
+    return DEFAULT_FILTER_TAGS.map { defaultTag ->
+        val existing = tags.find { it.category == defaultTag.category && it.label == defaultTag.label }
+        existing?.copy() ?: defaultTag
+    }
+}
+
+// Stores every tag as category, label and selected flag. Unselected tags are written too, because
+// listSaver saves nothing for an empty list and a fully cleared draft would then come back as the
+// initial tags.
+private val FilterDraftSaver: Saver<List<FilterItem>, Any> = listSaver<List<FilterItem>, Any>(
+    save = { tags -> tags.flatMap { listOf<Any>(it.category, it.label, it.selected) } },
+    restore = { saved ->
+        overlayOnDefaultTags(
+            saved.chunked(3).map { (category, label, selected) ->
+                FilterItem(category as String, label as String, selected as Boolean)
+            }
+        )
+    }
+)
 
 @Composable
 fun WebRedirectHost(
